When the server sends a magazine row without an edition name, or with an empty or whitespace-only one, getmEditionName returns just that. The magazine list then has nothing to show as the row's title, even if the same row has an edition code that the order confirmation screen already displays. In that case getmEditionName should return the edition code, so a hawker can tell which magazine the row is. A real name must come back exactly as sent, and a row with neither must give what it gives today. Comments describing the accessors should match.

Today getmEditionName hands back mEditionName exactly as Gson filled it from edtn_name. If the key is absent the field stays null, and if the server sends an empty string or a few spaces, those go straight through. Nothing in the accessor considers whether the value is usable as a name, although supplying a name is the only thing it is for.

This matters because of how the value is used. MagazineListAdapter puts the result of getmEditionName directly into the tvMagazineName text view, next to the publication date. With a null or blank name the row is reduced to a date, and two magazines published on the same day look alike. ConfirmMagazineOrderActivity, by contrast, fills tvEditionName from getEdtnCode, so the program already treats the code as an acceptable label for an edition. The row can therefore carry a perfectly good identifier while the list shows a gap.

I want the accessor to choose between the two values it can see: the name if it has any visible text, otherwise the code. With mEditionName null and mEdtnCode "BHP01", the present getter returns null and the list title is empty; the new one returns "BHP01". With mEditionName "   " and the same code, the present getter returns the three spaces, and the new one again returns "BHP01". With a name such as "Weekly Digest", both return "Weekly Digest", whatever the code holds.

The last case to settle is a row where the code is no better than the name. If mEditionName is "" and mEdtnCode is null, returning the code would turn an empty string into a null for no benefit. So the condition keeps the name whenever the name has text or the code has none, and only falls through to the code when the code really has something to offer. That row gives "" before and after, and a row with both missing still gives null. For that reason the advice to check before use remains valid, and I only add the exception to it.

I considered putting the choice in the adapter, since that is where the blank title appears. But any other screen that asks for the edition name would then need the same rule, and the object holding both values is the natural place for it. Filling mEditionName from the code in a setter would not work either: the fields are annotated for Gson, which assigns them directly and does not go through setters. Deciding at read time also means the order in which the two values arrive is irrelevant.

Reading at that point also leaves the stored data alone. Gson serialises fields, not getters, so if a row is ever written back to JSON, edtn_name still holds what the server sent and not a substituted code. I do not trim a real name on the way out; trimming serves only to decide whether there is text. The blank test goes into a small private helper because the same question is asked of both values, and it relies on trim and isEmpty, which suit an Android code base better than newer String methods.

A caller can notice one thing: getmEditionName no longer always mirrors the field. After setmEditionName(null) on a row with a code, it answers with the code. Code that treats a null here as a sign that no name was sent would behave differently; the adapter does no such thing, but any further callers probably deserve a quick search. The method name and return type stay, so the adapter compiles as before. The class comment, which promises that getters return values unchanged, becomes false for this accessor and has to say so, as do the notes on null fields and on edtn_name.

A test should parse small JSON rows with Gson instead of only using setters, because the missing key is the main case. It should pin down a present name returned untouched, including one with surrounding spaces, then an absent, an empty and a whitespace-only name each giving the code, and finally a blank name with an absent or blank code giving the original name value. Serialising a row that has only a code and confirming that no edtn_name appears would guard the point about stored data.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an advance booked magazine list as read by Gson, with each annotated field
- * taking the JSON value under its key. The fields are plain Strings, and their getters and setters
- * store and return them unchanged.
+ * taking the JSON value under its key. The fields are plain Strings. The setters store them
+ * unchanged and the getters return them unchanged, with one exception: getmEditionName answers with
+ * the edition code when the row has a code but no usable edition name.
  */
 package com.db.nps.model.advancebookedmagazinelist;
 
@@ -19,7 +20,8 @@
     private String mEdtnId;
     /**
      * This field and every other String field stay null when the JSON omits their key, so callers
-     * should check before use.
+     * should check before use. getmEditionName covers a missing name with the edition code, but it
+     * too can return null when the row has neither.
      */
     @SerializedName("id")
     private String mId;
@@ -37,12 +39,32 @@
     /**
      * edtn_name is bound to mEditionName, whose accessors keep the m prefix, so callers use
      * getmEditionName and setmEditionName rather than a getEdtnName method.
+     *
+     * The field keeps exactly what the server sent, even when that is null or blank. The fallback to
+     * edtn_code happens only when the name is read through getmEditionName, so it never ends up in
+     * JSON written from this object.
      */
     @SerializedName("edtn_name")
     private String mEditionName;
 
+    /**
+     * Returns the name to show for this edition. A name with visible text is returned as it was
+     * sent. If the name is missing or blank, the edition code is returned instead, provided that it
+     * has visible text itself; otherwise the name is returned as it is, null included.
+     */
     public String getmEditionName() {
-        return mEditionName;
+        if (hasText(mEditionName) || !hasText(mEdtnCode)) {
+            return mEditionName;
+        }
+        return mEdtnCode;
+    }
+
+    /**
+     * Tells whether the value holds anything a user could read, so not null, empty or only
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setmEditionName(String mEditionName) {
